The find page can get stuck, or crash, when the job-zone request does not return a normal list. A failed first request leaves the page in the state `initView` put it in, because the item list is never published. A successful response whose entity is missing, null, or not a JSON array is silently ignored, or throws. A `null` element inside the array crashes header and type preparation. Every response should leave the page settled: unusable or absent content should look like an empty result, and a later failure should not wipe items already on screen.

`initView` sets `viewModel.loading` to true, starts observing and fires the request. After that, the only thing that changes `loading` is the observer on `viewModel.findItems`. It sets `loading` true for a non-empty list and false for a null or empty one. So the page only leaves its initial state once `handleFindResponse` publishes something to `findItems`, and several paths through that method never do.

The first such path is the failure branch. It calls `hideLoading()`, shows the toast and returns, and `findItems` is never touched. On the first load its value is still null, the observer never fires, and `loading` stays at the true value `initView` gave it. The second path is the entity itself. It is cast straight to `JsonElement`, so a null entity throws on `data.isJsonArray()`. A `JsonNull` or a `JsonObject` fails the array check and falls out of the method with nothing published. The third path is inside the array. Gson turns `[null, {...}]` into a list whose first element is null. After the header is inserted at index 0, the loop reaches index 1 and dereferences that null at `findOtherBean.type=1`. Even before that, `ReflectionCopier.copyMatchingFields` is handed a null source, and I would rather not depend on how it copes with that.

I want every exit from `handleFindResponse` to publish a list. The natural target is the empty list, because the observer already maps an empty list to the same state an empty server result produces. That keeps the page's meaning of "nothing to show" in one place instead of inventing a second one. I considered setting `viewModel.loading` directly in each branch. That would duplicate the observer's decision and could drift from it, so I will route everything through `findItems` and add a small private helper that publishes a fresh empty `ArrayList`.

The failure branch needs care. Replacing the list on every failure would throw away items that are already on screen if the request is ever repeated. So on failure I publish the empty list only when `findItems.getValue()` is still null, which covers the first load. The toast and `hideLoading()` stay as they are. A successful response with an unusable entity is different: the server claims success but gives no items, so publishing the empty list is correct there even if something was shown before.

For the entity, I read it into an `Object` and check `instanceof JsonElement` before casting. A null entity or any non-JSON value then takes the empty path instead of throwing. The existing `data.isJsonArray()` test gains an else branch that publishes the empty list, which covers `JsonNull` and `JsonObject`. I keep the cast and the array test rather than rewriting the block, so the header and type logic for good data is untouched.

For the array contents, I drop null elements right after `gson.fromJson`. I walk backwards so that removing by index stays safe, and I guard the result against null for good measure. The existing `othersItems != null && !othersItems.isEmpty()` check then sees only real beans. The header is copied from a real first item, and the type loop never meets a null. An array made only of nulls becomes an empty list and is published as such.

Here are the concrete cases. A failed first response today leaves `findItems` null and `loading` true; afterwards `findItems` becomes an empty list and the observer sets `loading` false. A successful `[null, {...}]` today throws at index 1 of the loop; afterwards it becomes a one-bean list, gains a header copied from that bean, and is published with size 2, with index 1 getting `type` 1. A successful entity of null today throws; afterwards it publishes an empty list. A successful JSON object today leaves the page unchanged; afterwards it publishes an empty list.

Tests should drive `handleFindResponse` with each case. They should check that a first-load failure ends with an empty `findItems`, and that a failure after a non-empty list leaves the list as it was. Null, `JsonNull` and object entities should each yield an empty list. An array containing nulls should yield the same list as the array without them, header included, with `type` 1 only at index 1. A normal array should produce exactly what it produces today.

@@ -156,15 +156,33 @@
         if (!response.getStatus().isSuccess()) {
 
             ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
+            //首次加载失败时也要让页面进入空结果状态
+            if (viewModel.findItems.getValue() == null) {
+                publishEmptyFindItems();
+            }
             return;
         }
-        JsonElement data = (JsonElement)response.getEntity();
+        Object entity = response.getEntity();
+        if (!(entity instanceof JsonElement)) {
+            publishEmptyFindItems();
+            return;
+        }
+        JsonElement data = (JsonElement) entity;
         if(data.isJsonArray()){
             //特殊处理
             Type type = new TypeToken<ArrayList<FindOtherBean>>() {
             }.getType();
             Gson gson = new Gson();
             ArrayList<FindOtherBean> othersItems = gson.fromJson(data, type);
+            if (othersItems == null) {
+                othersItems = new ArrayList<>();
+            }
+            //去掉数组中的 null 元素,避免复制头部和设置类型时崩溃
+            for (int i = othersItems.size() - 1; i >= 0; i--) {
+                if (othersItems.get(i) == null) {
+                    othersItems.remove(i);
+                }
+            }
 
             if (othersItems != null && !othersItems.isEmpty()) {
 
@@ -194,9 +212,19 @@
 
             viewModel.findItems.setValue(othersItems);
 
+        } else {
+            //非数组数据视为没有内容
+            publishEmptyFindItems();
         }
 
     }
 
+    /**
+     * 发布空列表,让页面进入与空结果相同的状态
+     */
+    private void publishEmptyFindItems() {
+        viewModel.findItems.setValue(new ArrayList<>());
+    }
+
 
 }
